The date picker lets people choose any date at all. The year list is always this year and the 59 before it, and the calendar has no limits. Many screens need a narrower window, such as a birth date that cannot be in the future or a report date inside a fixed period. Today callers can only check the result after the user confirms.

Callers should be able to give an optional earliest and latest date, both inclusive and both in the same "yyyy-MM-dd" form the dialog already uses. The calendar, the year list and the starting date should all stay inside that window. Without a window, the dialog should behave exactly as it does now.

The dialog keeps the chosen date in `strDate` as a "yyyy-MM-dd" string. `show(String)` stores the date and `initCalendar` fills it in with today when it is null. `initCalendar` then writes the year and month-day headers and calls `cvDialog.setDate`. `initYearList` fills `yearList` with `DateUtils.thisYear()` down to that year minus 59 and hands the list to `YearsAdapter`. The `CalendarView` never gets a minimum or a maximum. Nothing in the dialog can narrow what the user picks, so a caller that needs a window has to reject the result in `onConfirm`, just before the dialog dismisses itself.

The dialog needs one public way to set an inclusive range. A single method taking a minimum and a maximum in "yyyy-MM-dd" fits the rest of the API, because `show(String)` and `DialogCallBack.onConfirm` already use that format. I will let either end be null to leave that end open, so a caller can ask for "up to today" without inventing an earliest date. If both are given and the minimum comes after the maximum, I throw an `IllegalArgumentException`. Silently swapping them would hide a caller's mistake.

The range has to reach three places. First, the calendar gets `setMinDate` and `setMaxDate` so out-of-range days cannot be tapped. That also covers `onSelectedDayChange`, which can then only report days inside the window. Second, the year list is rebuilt to run from the maximum's year down to the minimum's year. Third, `strDate` is pulled into the range whenever the calendar is initialised. A caller might pass an outside date to `show(String)`, and a year chosen from the list might combine with the old month and day into an outside date. In both cases the date should snap to the nearest bound rather than sit on a day the calendar refuses. `CalendarView.setDate` probably rejects or pins a time outside its bounds anyway, so clamping before that call is also what keeps `initCalendar` safe.

For clamping I compare the strings directly with `compareTo`. Zero-padded "yyyy-MM-dd" strings sort in the same order as the dates they spell. That avoids any new helper on `DateUtils`, whose methods I only know from how this class already calls them. `onSelectedDayChange` builds `strDate` with padded month and day, and `show` callers are expected to pass the same layout, so the comparison holds for every value the dialog stores. This lives in a small private helper called from `initCalendar`, right after the null fallback to today. Today's date is then clamped too, which matters when the whole window lies in the past.

The year-list click handler already ends by calling `initCalendar`. Once `initCalendar` clamps, that handler needs no new logic. Its comment should say that the rebuilt date is pulled back into the range, since "becomes Z-MM-dd" is no longer always true. The comment in the year-header listener about defaulting to index 0 "such as a date older than 59 years" also needs to talk about the list's oldest year, because the list is no longer fixed at 60 entries.

To rebuild the list I pull the loop out of `initYearList` into a private method that takes the newest and oldest year. It clears `yearList`, refills it newest first, and calls `notifyDataSetChanged` when the adapter exists. `YearsAdapter` receives `yearList` itself in its constructor, and the adapter probably keeps that same list instance rather than a copy. Mutating `yearList` in place and notifying should therefore be enough, and I avoid depending on a data-swapping method whose name varies between versions of the adapter library. `initYearList` calls the new method with this year and 59 years back. The default list stays identical, and the 60 becomes a named constant.

The year bounds follow from the dates. The newest year is the maximum's year, or `DateUtils.thisYear()` when the maximum is open. The oldest year is the minimum's year, or the newest year minus 59 when the minimum is open. One case needs care: a minimum in a future year with no maximum. That would make the oldest year larger than this year. In that case I set the newest year to the oldest plus 59, so the list still offers a useful span instead of running backwards.

Clearing a bound also needs care. Once `setMinDate` has been called on a `CalendarView`, there is no "unset". Passing null therefore has to restore something. I use 1900-01-01, the widget's usual minimum, and 2100-12-31 as constants and apply them whenever an end is open, so calling the method with two nulls returns the calendar to a span from 1900-01-01 to 2100-12-31.

The order of the two calendar calls matters. If the dialog already has a range and the new minimum lies past the old maximum, setting the minimum first would briefly leave the minimum after the maximum, which the widget may not tolerate. I first raise the maximum to the larger of the new maximum and `getMaxDate()`, then set the minimum, then set the real maximum. At every step the minimum stays no later than the maximum.

The method should work whether it is called before or after `show(String)`. If `strDate` is already set, the dialog is probably on screen. I then rerun `initCalendar`, which clamps the current date, refreshes the headers and moves the calendar to it. Before the first show, `strDate` is null and nothing more happens. The later `show(String)` then clamps through `initCalendar`. The Javadoc should say to call the method before `show(String)` as the normal path.

An example shows the difference. Take a range of "2015-06-01" to "2020-12-31" and a call to `show("2024-03-15")`. Today the calendar opens on 15 March 2024, and the year list runs from the current year down 60 rows. With the range, `initCalendar` turns `strDate` into "2020-12-31", and the header reads "2020年" and "12月31日". The list holds six rows, 2020 down to 2015, and the calendar cannot move past either end.

A second example starts from "2020-03-10" in that same range, and the user taps 2015 in the year list. Today that gives "2015-03-10". Now the same string is built, but it sorts before "2015-06-01", so `initCalendar` replaces it with "2015-06-01", and confirm hands that to the callback.

The class comment describes the year list as the current year and the 59 before it. That becomes the default rather than a fixed fact, so the comment needs the new option, and the comment above the old loop moves with the loop into the new method. Existing callers that never set a range see no change: the same 60 years in the same order, no calendar limits, and the same dates through `onConfirm`.

A test should pin down these cases. With no range, the list has 60 entries starting at the current year. With a range, the list spans exactly the bound years, newest first. A date before the minimum or after the maximum passed to `show(String)` comes back as the bound on confirm. A year choice that lands before the minimum snaps to the minimum. A minimum after the maximum throws. Two nulls after a real range restore both the default list and the default calendar span.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog for picking a date, either on a CalendarView or from a list of the current year
- * and the 59 before it. The chosen date is kept in strDate as a "yyyy-MM-dd" string. show(String)
+ * Centered dialog for picking a date, either on a CalendarView or from a list of years. By default
+ * the list holds the current year and the 59 before it and the calendar is unbounded;
+ * setDateRange(String, String) limits both to an inclusive range, and the chosen date is pulled
+ * into that range. The chosen date is kept in strDate as a "yyyy-MM-dd" string. show(String)
  * sets it, or uses today if it is null. The calendar and year list update it, and confirm passes
  * it to DialogCallBack.onConfirm. The constructor must build the view, then the year list, then
  * the listeners, because initListener attaches to the adapter that initYearList creates. Tapping
@@ -42,6 +44,15 @@
     private YearsAdapter mAdapter;
 
     private String strDate;
+
+    // Optional inclusive bounds in "yyyy-MM-dd" form. Null leaves that end open.
+    private String mMinDate;
+    private String mMaxDate;
+
+    // CalendarView's usual span, restored when a bound is left open.
+    private static final String DEFAULT_MIN_DATE = "1900-01-01";
+    private static final String DEFAULT_MAX_DATE = "2100-12-31";
+    private static final int DEFAULT_YEAR_COUNT = 60;
 
     public DatePickerDialog(Context context, DialogCallBack callBack) {
         super(context, R.style.center_default_dialog_style);
@@ -83,16 +94,56 @@
 
     private void initYearList() {
         int year = DateUtils.thisYear();
-        // For current year Y the list runs newest first from Y down to Y-59, so index i holds Y -
-        // i.
-        for (int i = 0; i < 60; i++) {
-            String strYear = String.valueOf(year - i);
-            yearList.add(strYear);
-        }
+        fillYearList(year, year - (DEFAULT_YEAR_COUNT - 1));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mBinding.recyclerDialogCalendarYears.setLayoutManager(manager);
         mAdapter = new YearsAdapter(yearList);
         mBinding.recyclerDialogCalendarYears.setAdapter(mAdapter);
+    }
+
+    private void fillYearList(int newestYear, int oldestYear) {
+        // The list runs newest first from newestYear down to oldestYear, so index i holds
+        // newestYear - i. The adapter holds this same list, so refilling it in place is enough.
+        yearList.clear();
+        for (int y = newestYear; y >= oldestYear; y--) {
+            yearList.add(String.valueOf(y));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both "yyyy-MM-dd" and inclusive. Either may
+     * be null to leave that end open. Call before show(String); if the dialog already has a date,
+     * it is pulled into the new range at once.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+
+        long minTime = DateUtils.stringToLong(minDate != null ? minDate : DEFAULT_MIN_DATE, "yyyy-MM-dd");
+        long maxTime = DateUtils.stringToLong(maxDate != null ? maxDate : DEFAULT_MAX_DATE, "yyyy-MM-dd");
+        // Widens the maximum first so the new minimum never lands past the old maximum.
+        mBinding.cvDialog.setMaxDate(Math.max(maxTime, mBinding.cvDialog.getMaxDate()));
+        mBinding.cvDialog.setMinDate(minTime);
+        mBinding.cvDialog.setMaxDate(maxTime);
+
+        int newestYear = maxDate != null ? DateUtils.yearOfString(maxDate, "yyyy-MM-dd") : DateUtils.thisYear();
+        int oldestYear = minDate != null ? DateUtils.yearOfString(minDate, "yyyy-MM-dd")
+                : newestYear - (DEFAULT_YEAR_COUNT - 1);
+        // Only a future minimum with no maximum gets here; the list then runs forward from it.
+        if (oldestYear > newestYear) {
+            newestYear = oldestYear + (DEFAULT_YEAR_COUNT - 1);
+        }
+        fillYearList(newestYear, oldestYear);
+
+        if (strDate != null) {
+            initCalendar();
+        }
     }
 
     private class YearsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -118,6 +169,9 @@
         if (strDate == null) {
             strDate = DateUtils.nowDateToString("yyyy-MM-dd");
         }
+        // A date outside the range, whether passed in or built from a chosen year, snaps to the
+        // nearest bound.
+        strDate = clampToRange(strDate);
         // Returns from the year list to the calendar whenever the date is reinitialised.
         if (mBinding.cvDialog.getVisibility() == View.GONE) {
             mBinding.cvDialog.setVisibility(View.VISIBLE);
@@ -148,7 +202,7 @@
                 mBinding.cvDialog.setVisibility(View.GONE);
 
                 // Defaults to index 0 when the year is not in the list, such as a date older than
-                // 59 years.
+                // the list's oldest year.
                 int nowYear = DateUtils.yearOfString(strDate, "yyyy-MM-dd");
                 int position = 0;
                 for (int i = 0; i < yearList.size(); i++) {
@@ -174,7 +228,7 @@
                 String strYear = yearList.get(position);
                 mBinding.tvDialogDatePickerYear.setText(String.format("%s年", strYear));
                 // Keeps everything from the first dash onward. A date of the form yyyy-MM-dd with
-                // a new year Z becomes Z-MM-dd.
+                // a new year Z becomes Z-MM-dd, which initCalendar then pulls into the range.
                 strDate = strYear + strDate.substring(strDate.indexOf("-"));
                 initCalendar();
             }
@@ -209,6 +263,17 @@
         show();
     }
 
+    private String clampToRange(String date) {
+        // Zero-padded "yyyy-MM-dd" strings sort in the same order as the dates they spell.
+        if (mMinDate != null && date.compareTo(mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.compareTo(mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
     private void moveToPosition(RecyclerView recyclerView, int position) {
         // The offset of 0 in the second call pins the target row to the top edge instead of just
         // bringing it into view.
